A row in the comment list can be hidden today by switching its type to NOTSHOW, but that wipes out what the row was. Nothing on the row then says whether it was a parent comment, a reply or a load-more entry, so folding a thread and unfolding it again needs bookkeeping elsewhere. Please let a row be hidden and later shown again as the same kind of row. It should also say whether it is hidden, what kind it is underneath, and whether a hide or show request changed anything. Existing constructors and type switching must keep working.

The row keeps a single itemType, and that one number does two jobs. For PARENT, CHILD and LOADMORE, the values 1, 2 and 3, it says what kind of row this is. For NOTSHOW, the value 4, it says only that the row should not appear. These are different questions, yet setItemType simply assigns its argument over whatever was there. The moment a row goes to NOTSHOW, the answer to the first question is gone.

The comment on setItemType gives the switch to NOTSHOW as its own example and stresses that the row need not be rebuilt. That holds on the way out but not on the way back. To bring the row back, a caller has to pass the right constant, and the object it holds can no longer supply it. The caller must remember the kind somewhere else, or guess it from the other fields.

Take a reply built with CHILD. getItemType gives 2. After setItemType(NOTSHOW) it gives 4, and no field of the row holds the 2 any more. With the new code, hiding the same row still makes getItemType give 4, so the list sees what it sees today, but getShownType goes on giving 2. Calling show then puts itemType back to 2 and returns true.

The load-more row has the same problem. EngramDetailActivity builds such rows with a count of i-3, so for an i of 8 the excount is 5. Hide that row now and it has an excount of 5 with a type of 4, which no longer says it is a load-more row. After the change getShownType is 3 throughout, and show makes the type 3 again. Neither hide nor show touches the excount, so it stays 5.

The remedy I want is a second field, shownType, holding the last type other than NOTSHOW. Both constructors fill it and setItemType keeps it up to date, so whenever the row is visible the two fields agree. That lets hide be very small: it only has to set itemType to NOTSHOW, because the kind is already recorded. It also means that a caller who hides through setItemType gets the same ability to restore as one who calls hide.

I considered a separate hidden flag, with getItemType working out its answer from the flag and the kind. It would split the two ideas more cleanly, but setItemType(NOTSHOW) would then have to be translated into the flag, and a row built directly as NOTSHOW would need a kind invented for it. Keeping itemType as the value that is reported leaves the existing path alone: whatever is stored is what the list probably uses to pick a layout, exactly as before.

Deriving the kind from the data is the other tempting shortcut, for instance treating a row with an upid as a reply. I do not trust it. The class takes itemType from the caller and stores it as given, without tying it to upid or upuid in any way, so a rule like that would be my invention. Remembering the value the caller actually chose needs no such assumption.

One case needs a deliberate decision: a row constructed with NOTSHOW from the start. It never had another type, so shownType is NOTSHOW as well, and show has nothing to go back to. I would rather have show return false and leave the row hidden than fall back to PARENT and display something in the wrong layout. Once such a row is given PARENT or CHILD through setItemType it becomes visible at once, and from then on it hides and shows like any other.

Repeated calls should be harmless. Hiding a hidden row must not record NOTSHOW as the kind, and it cannot, because hide returns false before doing anything and setItemType skips shownType when it is passed NOTSHOW. Showing a visible row likewise returns false. The boolean result is there because whoever folds a thread probably has to tell the list which rows to redraw, and this lets it skip those that did not move.

setItemType still accepts any value, since its comment says no check limits it to the four constants, and I leave that as it is. An unusual value such as 7 counts as visible, is remembered as the kind, and comes back after a hide and show. Calling setItemType with a new kind on a hidden row also makes it visible immediately, as it does now; I do not want that method to start deferring its effect.

Some comments need to follow. The one on the load-more constructor advises checking getItemType before reading the comment fields, which stay null or 0. For a hidden load-more row that check yields 4 and tells the reader nothing, so the advice should point to getShownType. The comment on the constants should say that NOTSHOW is a state rather than a kind. Callers that already switch types need no change, though whether any of them keeps its own record of the former type still has to be checked; if one does, it can be simplified later.

A test should take a PARENT, a CHILD and a load-more row through hide and show, and check getItemType, getShownType and isHidden at each step. It should repeat the round trip with setItemType(NOTSHOW) in place of hide, and call hide twice to see true and then false with the kind intact. The row built as NOTSHOW deserves its own case: show returns false, the type stays 4, and after setItemType(CHILD) a hide and show brings it back to 2.

@@ -5,10 +5,17 @@
 /**
  * Represents one row of a comment list whose itemType tells a multi-type list which layout to use.
  * A row is either a real comment built by the ten-argument constructor or a load-more row holding
- * only excount. The row type and excount can be changed later.
+ * only excount. The row type and excount can be changed later. A row can also be hidden and shown
+ * again: while hidden its itemType is NOTSHOW, and the type it had before is remembered so that it
+ * comes back as the same kind of row.
  */
 public class EngramCommentlist implements MultiItemEntity {
     private int itemType;
+    /**
+     * The last itemType other than NOTSHOW, which show goes back to. It is NOTSHOW itself only for
+     * a row that was built hidden and has not been given another type since.
+     */
+    private int shownType;
     private String message;
     private String username;
     private int uid;
@@ -25,7 +32,8 @@
     private int excount;
 
     /**
-     * The possible itemType values: PARENT 1, CHILD 2, LOADMORE 3, NOTSHOW 4.
+     * The possible itemType values: PARENT 1, CHILD 2, LOADMORE 3, NOTSHOW 4. The first three name
+     * a kind of row; NOTSHOW only says that a row is hidden, whatever its kind.
      */
     public static final int PARENT = 1;
     public static final int CHILD = 2;
@@ -34,10 +42,11 @@
 
     /**
      * Builds a LOADMORE row: every comment field stays null or 0, so code reading such a row
-     * should check getItemType first.
+     * should check getShownType first, which also recognises the row while it is hidden.
      */
     public EngramCommentlist(int excount) {
         this.itemType = LOADMORE;
+        this.shownType = LOADMORE;
         this.excount = excount;
     }
 
@@ -70,6 +79,22 @@
         return message;
     }
 
+    /**
+     * Returns the kind of row this is even while it is hidden. For a visible row this equals
+     * getItemType; for a row built as NOTSHOW and never given another type it is NOTSHOW.
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Tells whether the row is hidden at the moment, no matter if that happened through hide,
+     * setItemType or the constructor.
+     */
+    public boolean isHidden() {
+        return itemType == NOTSHOW;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -96,15 +121,45 @@
 
     /**
      * Allows an existing row to switch type, for example to NOTSHOW, without being rebuilt; no
-     * check limits the value to the four constants.
+     * check limits the value to the four constants. Any value other than NOTSHOW also becomes the
+     * type that show goes back to, while NOTSHOW hides the row just as hide does.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType != NOTSHOW) {
+            this.shownType = itemType;
+        }
     }
 
     /**
-     * The caller supplies itemType and it is stored as given. upid is a String while the matching
-     * upuid is an int.
+     * Hides the row by switching it to NOTSHOW; its former type stays available from getShownType.
+     * Returns true if the row was visible until now, so a caller can refresh only rows that
+     * changed.
+     */
+    public boolean hide() {
+        if (isHidden()) {
+            return false;
+        }
+        itemType = NOTSHOW;
+        return true;
+    }
+
+    /**
+     * Shows a hidden row again with the type it had before. Returns true if the row became visible;
+     * a row that is visible already, or that was built as NOTSHOW and has no other type to go back
+     * to, is left as it is and gives false.
+     */
+    public boolean show() {
+        if (!isHidden() || shownType == NOTSHOW) {
+            return false;
+        }
+        itemType = shownType;
+        return true;
+    }
+
+    /**
+     * The caller supplies itemType and it is stored as given. A row built as NOTSHOW stays hidden
+     * until setItemType gives it another type. upid is a String while the matching upuid is an int.
      */
     public EngramCommentlist(int itemType, String username, String message, String dateline, int uid, int id, String upid, int upuid, String upusername, String avatar) {
         this.message = message;
@@ -116,6 +171,7 @@
         this.upuid = upuid;
         this.upusername = upusername;
         this.avatar = avatar;
+        this.shownType = itemType;
         this.itemType = itemType;
     }
 }
